Tapping the tracking chart tab that is already selected still reports a "切换量表" button click and a plan_evaluation_change action, although the page shows the same chart before and after. This inflates the count of chart switches, so the figure cannot be trusted. Only a tap that really moves to the other chart should be reported. Real switches must behave and report exactly as they do today.

The click handlers of trackingTab1 and trackingTab2 both send their two tracking calls first, trackButtonClick("切换量表") and trackSelfActionClick with "plan_evaluation_change". Only afterwards do they call setCurrentItem on trackingViewPager and then setTrackingTabStatus. Neither handler looks at which page is current. A tap on the selected tab therefore asks the pager for the page it already shows, which changes nothing, yet the events say that the user switched charts. The event name and the action both describe a change, so the report is wrong rather than merely redundant.

Take the pager on page 0. Under the present lines, a tap on trackingTab1 sends both events and leaves currentItem at 0. With the new behaviour the same tap compares currentItem, which is 0, with the requested position 0 and returns before anything is sent. A tap on trackingTab2 from page 0 compares 0 with 1, so it sends the same two events in the same order, moves to page 1 without animation and recolours the tabs. A second tap on trackingTab2 finds currentItem at 1 and sends nothing, where today it sends both events again.

The two handlers differ only in the page index, so I move their shared body into one private function that takes the clicked view and the target position, and I put the check there. Repeating the condition in each handler would also work, but the two copies could drift apart. Reporting from a page change callback on the pager is less suitable: trackSelfActionClick needs the clicked view, and such a callback could also fire for page changes that no user tap caused. The view still has to be passed through, so that the action is attributed to the tab that was tapped.

The early return also skips setTrackingTabStatus. That function derives both tab colours from currentItem alone, so calling it again for an unchanged page sets the same colours. This relies on the colours already matching the current page, which holds after every switch made through the tabs. Any other code that resets the pager should also call setTrackingTabStatus, and that is worth checking where the adapter is assigned. The comparison has to come before setCurrentItem, because afterwards currentItem already equals the requested position and every tap would look like a repeat.

A test should pin down the sequence from page 0: trackingTab1 reports nothing, trackingTab2 reports one button click and one plan_evaluation_change and ends on page 1, and a repeated tap on trackingTab2 reports nothing more. Going back with trackingTab1 should then report once again and end on page 0, with the highlight on trackingTab1. The function is private and the handlers keep their places, so the callers that create this fragment need no change.

@@ -189,19 +189,11 @@
         }
         binding.trackingTab1.onClick { view ->
             //切换量表
-            trackHelper.trackButtonClick("切换量表")
-            trackHelper.trackSelfActionClick(view, null, null, "plan_evaluation_change")
-            // Changes the page without animation, then recolours the tabs to match the new current
-            // item.
-            binding.trackingViewPager.setCurrentItem(0, false)
-            setTrackingTabStatus()
+            switchTrackingTab(view, 0)
         }
         binding.trackingTab2.onClick { view ->
             //切换量表
-            trackHelper.trackButtonClick("切换量表")
-            trackHelper.trackSelfActionClick(view, null, null, "plan_evaluation_change")
-            binding.trackingViewPager.setCurrentItem(1, false)
-            setTrackingTabStatus()
+            switchTrackingTab(view, 1)
         }
         binding.layoutTrackingClock.onClick { view ->
             //提醒我，请求通知权限
@@ -283,6 +275,23 @@
             severActionNames = mutableListOf()
         }
         super.onPause()
+    }
+
+    /**
+     * 切换量表，点击已选中的选项卡时不上报埋点
+     */
+    private fun switchTrackingTab(view: View, position: Int) {
+        // Must be checked before the page changes. A tap on the selected tab switches nothing, so
+        // it is not reported as a switch.
+        if (binding.trackingViewPager.currentItem == position) {
+            return
+        }
+        trackHelper.trackButtonClick("切换量表")
+        trackHelper.trackSelfActionClick(view, null, null, "plan_evaluation_change")
+        // Changes the page without animation, then recolours the tabs to match the new current
+        // item.
+        binding.trackingViewPager.setCurrentItem(position, false)
+        setTrackingTabStatus()
     }
 
     /**
